The ad scan's progress dialog shows only a spinner with "please wait", even though the scan already reports per-package progress that nothing displays. Cancelling is also broken. The back key closes the dialog but the scan keeps running. A scan cancelled from code never closes its dialog. A finished scan with no listener leaves the dialog open too.

The dialog should show how many packages have been checked and which one is current. It should offer a cancel button and treat the back key the same way, and either one should stop the scan. The dialog must close in every case. A screen that wants to know about a cancelled scan should be able to find out.

Today the task calls `publishProgress(packageInfo.packageName, count + 1, size)` for every package it looks up, but it never overrides `onProgressUpdate`. Those values are delivered to the UI thread and dropped. `onPreExecute` builds a default `ProgressDialog`, which is the indeterminate spinner style, sets its message to `R.string.plz_wait`, disables cancel-on-touch-outside and shows it. On a device with a few hundred packages, the user watches a spinner with no sense of how far along the scan is. The numbers for a proper progress bar are already computed; they just never reach the screen.

The end of the scan is where the real defects are. `finishScan` returns early when `success` is false and also when `listener` is null. In both cases `progressDialog.cancel()` is never reached, so the dialog stays on screen. Beyond that, the platform runs `onCancelled` and not `onPostExecute` once a task has been cancelled. This class does not override `onCancelled`, so a cancelled scan never closes its dialog at all. There is also no cancel button, and the dialog keeps the default cancelable setting. Pressing back dismisses the dialog, yet nothing calls `cancel` on the task. The worker keeps walking every package, and the listener later receives the full result as if the user had never tried to stop.

Here is how one run plays out now. Take a device with 40 installed packages where the user presses back after the twelfth. The dialog vanishes. The loop still runs to `count == 39`, sleeps 500 ms, returns true, and `finishScan` stores the map in `lastResults`, calls `onScanFinished`, and calls `cancel()` on a dialog that is already gone. Under the new lines, back (or the new cancel button) calls `cancel(false)` on the task. At the next iteration `isCancelled()` is true, so `finished` becomes false and the loop breaks. The sleep is skipped, `onCancelled` closes the dialog, `lastResults` keeps whatever the previous scan stored, and `onScanFinished` is not called.

For the progress display I am turning the dialog into `STYLE_HORIZONTAL` and overriding `onProgressUpdate(Object...)`. The handler reads the three values that are already published: package name, count done, and total. It sets `setMax(total)` and `setProgress(done)`, and replaces the message with the `plz_wait` text followed by a newline and the package name. Before the first update arrives the total is unknown, so the dialog starts indeterminate. The first update switches it to determinate. If no package is installed at all, no update arrives and the dialog simply stays indeterminate until it closes, which is acceptable.

I am moving `publishProgress` out of the `try` and placing it before `getPackageInfo`, using `packages.get(count).packageName`. As it stands, a package removed during the scan makes `getPackageInfo` throw before progress is published. The bar would then jump from one count to the count after next. Publishing first makes the bar advance once per loop iteration, with no gaps. The published name is the same string as before, because `getPackageInfo` was called with that very name, so the display does not change for packages that resolve normally. The lookup reuses the same local variable.

For cancelling, I considered adding an `onScanCancelled` method to `ScanListener` itself. The activity that runs the scan implements that interface with an anonymous class, though, and adding an abstract method would stop it compiling. Instead I am adding a small nested sub-interface that extends `ScanListener`, and `onCancelled` checks `instanceof` before calling it. Existing listeners keep compiling and behave exactly as they do today. A screen that did work in `onScanStarted`, such as disabling a button, can opt in and undo that work when the scan is abandoned. I am not handing the partial map to that callback. A half-scanned result is easy to mistake for a complete one, and `lastResults` also stays untouched on cancel for the same reason.

Both entry points to cancelling go through one private helper that calls `cancel(false)`. I chose `false` over `true` because the loop already polls `isCancelled()` at the top of each iteration. Interrupting the worker gains little, since a single `getPackageInfo` call is short, and an interrupt landing inside a binder call is not something I want to reason about. The back key reaches the helper through `setOnCancelListener`. The button is a `BUTTON_NEGATIVE` labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. A button click dismisses the dialog without firing the cancel listener, which is why both paths call the helper explicitly.

Closing the dialog also gets one helper, and `finishScan` and `onCancelled` both use it. The helper uses `dismiss()` rather than `cancel()`. Since `cancel()` now fires the cancel listener, calling it from `finishScan` would call `cancel(false)` on a task that has already delivered its results. That is harmless in practice but misleading. The helper skips the call when the dialog is not showing, because after a button click it is already gone. It keeps the existing habit of catching and printing any exception, since dismissing a dialog whose activity window has been torn down can throw. It then nulls the field so a late call is a no-op.

`onProgressUpdate` must tolerate that null field. After the user presses cancel, a few progress updates may still be queued on the UI thread before `onCancelled` runs. Updating a dismissed dialog is harmless, and updating after the field is cleared is skipped. The handler also guards against fewer than three values. The values arrive as `Object...`, and the only caller is this class, but the cast would otherwise be a crash waiting for the first change to the publish call.

`finishScan` stays public and keeps its order on the success path. It still assigns `lastResults`, then calls `onScanFinished`, and closes the dialog only after that, so the listener builds its list while the dialog still covers the screen. The two early returns now close the dialog before returning, which fixes the stuck dialog when there is no listener. The `!success` branch is now mostly reached only by a direct call, because a cancelled task goes to `onCancelled`. It still closes the dialog, and its comment has to say so rather than claim the dialog is left alone.

The half-second sleep after the loop now runs only when `finished` is true. Its purpose becomes visible with a real progress bar: the user sees the bar at full before the dialog closes. After a cancel, that pause would only delay the response to the user's request, so it is skipped, and the comment above it changes to match. The javadoc of `scanInstalledPackages` changes too, since progress is now published before the lookup rather than after it.

The class javadoc needs updating, because it lists which callbacks run on the UI thread and should now include `onProgressUpdate` and `onCancelled`. It should also describe the cancel behaviour briefly. I am adding a short comment on the `progressDialog` field to record that it is touched only on the UI thread and can be null once closed. `onPreExecute` keeps calling `onScanStarted` first, so the order a listener sees does not change.

Edge cases I checked: a cancel that lands after the loop has already finished still routes to `onCancelled`, because `isCancelled()` wins regardless of the returned value. The dialog still closes and the listener is not told the scan finished. A listener set after `execute()` still misses `onScanStarted`, as today, but now also gets its dialog closed at the end. The calling activity's sequence of construct, `setScanListener`, `execute` compiles and behaves as before on a normal run, except that the dialog now shows a bar and a button.

A test should run a scan to completion and assert three things: the dialog is dismissed, `onScanFinished` received the same map that `lastResults` holds, and the last progress shown equals the package count. A second test should cancel mid-scan and check that the dialog is gone, `onScanFinished` is never called, `lastResults` is unchanged, and a listener implementing the new sub-interface gets exactly one cancel callback. A third case should finish a scan with a null listener and assert the dialog is dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,12 +25,20 @@
 import org.lanrano.updatemkavach.app.AppData;
 
 /**
- * Scans installed apps off the UI thread. onPreExecute and onPostExecute run on the UI thread,
- * while doInBackground runs on a worker thread.
+ * Scans installed apps off the UI thread. onPreExecute, onProgressUpdate, onPostExecute and
+ * onCancelled run on the UI thread, while doInBackground runs on a worker thread.
+ * <p>
+ * While the scan runs, a progress dialog shows how many packages have been looked at and which
+ * package is current. Its cancel button and the back key both cancel the scan. The dialog is
+ * closed whether the scan finishes or is cancelled.
  */
 public class AdModuleScanTask extends AsyncTask<Void, Object, Boolean> {
     private final String logTag = "Module_Scanner";
     private final Context context;
+    /**
+     * Created and shown in onPreExecute, updated in onProgressUpdate and closed by
+     * closeProgressDialog(), which sets it back to null. Only touched on the UI thread.
+     */
     private ProgressDialog progressDialog;
     /**
      * Filled on the worker thread and handed to the listener only after doInBackground returns.
@@ -193,7 +202,8 @@
 
     /**
      * scanInstalledPackages() walks through all the installed packages of the device and publishes the progress
-     * for each of them. Packages that are not system apps and ask for the INTERNET permission are passed to
+     * for each of them before looking it up, so the count also advances for packages that can no longer be
+     * looked up. Packages that are not system apps and ask for the INTERNET permission are passed to
      * scanPackage() to look for ad network modules.
      * Returns false when the scan was cancelled, true otherwise.
      */
@@ -212,12 +222,15 @@
                 break;
             }
 
+            String packageName = packages.get(count).packageName;
+            // Report progress before the lookup, so every package moves the progress bar on by one
+            // even when the lookup below fails.
+            publishProgress(packageName, Integer.valueOf(count + 1), Integer.valueOf(size));
+
             try {
                 // A package removed during the scan makes this call throw; the catch below then
                 // skips that package.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packages.get(count).packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
-                // Report progress
-                publishProgress(packageInfo.packageName, Integer.valueOf(count + 1), Integer.valueOf(size));
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
 
                 boolean isSystem = false;
                 // Check if it's a system app
@@ -235,34 +248,64 @@
             } catch (Exception ex) {
             }
         }
-        // Delays the result by half a second after the loop, whether or not the scan finished.
-        try {
-            Thread.sleep(500);
-        } catch (Exception ex) {
+        // Delays the result by half a second after a finished scan, so the full progress bar is
+        // seen before the dialog closes. A cancelled scan returns at once.
+        if (finished) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception ex) {
+            }
         }
         return finished;
     }
 
     public void finishScan(Boolean success) {
-        // For an unfinished scan, neither the listener nor the progress dialog cancel runs.
-        if (!success)
+        // For an unfinished scan, the progress dialog is closed but the listener is not called.
+        if (!success) {
+            closeProgressDialog();
             return;
-
-        if (null == listener)
+        }
+
+        if (null == listener) {
+            closeProgressDialog();
             return;
+        }
 
         Log.d(logTag, "PostExecute");
         // lastResults and the listener receive the same map object, so changes the listener makes
         // are visible through lastResults.
         lastResults = detectedAds;
         listener.onScanFinished(detectedAds);
+        // Runs after the listener has built the list.
+        closeProgressDialog();
+    }
+
+    /**
+     * Asks the running scan to stop. The worker checks isCancelled() before each package, so the
+     * scan ends after the package being looked at, and onCancelled then runs instead of
+     * onPostExecute.
+     */
+    private void requestCancel() {
+        Log.d(logTag, "CancelRequested");
+        cancel(false);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. dismiss() is used rather than cancel(),
+     * so closing the dialog here does not fire its cancel listener and cancel a scan that has
+     * already ended. Any failure to close the dialog is only printed.
+     */
+    private void closeProgressDialog() {
+        if (null == progressDialog)
+            return;
         try {
-            // Runs after the listener has built the list. Any failure to close the dialog is only
-            // printed.
-            progressDialog.cancel();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        progressDialog = null;
     }
 
     public void setScanListener(ScanListener listener) {
@@ -281,6 +324,40 @@
         finishScan(result);
     }
 
+    /**
+     * Shows the values published by scanInstalledPackages(): the package name, the number of
+     * packages looked at so far and the number of installed packages.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Updates that were queued before a cancel can still arrive after the dialog is closed.
+        if (null == progressDialog || null == values || values.length < 3)
+            return;
+        String packageName = (String) values[0];
+        int done = ((Integer) values[1]).intValue();
+        int total = ((Integer) values[2]).intValue();
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+        progressDialog.setMessage(context.getResources().getString(R.string.plz_wait) + "\n" + packageName);
+    }
+
+    /**
+     * Called instead of onPostExecute once the scan has been cancelled. lastResults keeps the
+     * results of the previous scan, and onScanFinished is not called.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.d(logTag, "Cancelled");
+        closeProgressDialog();
+        if (listener instanceof ScanCancelListener) {
+            ((ScanCancelListener) listener).onScanCancelled();
+        }
+    }
+
 
     /**
      * Called before scan
@@ -296,8 +373,24 @@
         // Showing a dialog needs an Activity window, which is why the constructor takes an
         // Activity.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first progress update brings the package count.
+        progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getResources().getString(R.string.plz_wait));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and with it the scan.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -317,5 +410,16 @@
         void onScanFinished(Map detectedAdList);
     }
 
+    /**
+     * Optional extension of ScanListener. A listener that also implements this interface is told
+     * when the scan has been cancelled, so it can undo what it did in onScanStarted.
+     */
+    public interface ScanCancelListener extends ScanListener {
+        /**
+         * Called on the UI thread after a cancelled scan has stopped and its dialog is closed
+         */
+        void onScanCancelled();
+    }
+
 
 }
